Several page-facing calls in the web view handler fail badly when the provider or the system misbehaves. If the provider throws while building a player, the app crashes on the UI thread. If the login params lack a status or are missing, getTrackInfo throws a bare NullPointerException. A DRM lookup that yields no url is still reported to the page as a normal result. A missing audio service only shows up later as an unexplained NullPointerException. These cases should produce clear failure statuses and messages that the page and the user can act on, instead of crashes or silent successes.

The handler is the bridge between page script and the provider, the audio service and the activity. Most of its methods hand the provider's answer straight through and assume that answer is well formed. That holds on the happy path, but the failures that do occur land in the worst places. Some land on the UI thread, where an uncaught exception ends the process. Some land on the script bridge thread, where the page gets no explanation. Some are not treated as failures at all.

The clearest case is the three player-building methods: logPlayback, logStart and logEnd. Each posts a runnable to the UI thread that calls one of the provider's fetch methods and registers the resulting VideoPlayer with jsCallBack. Nothing guards the fetch. If the provider throws a RuntimeException for an unknown channel code or a malformed url, it escapes a Runnable running on the main looper and takes the whole activity down. I want each fetch wrapped in a try/catch for RuntimeException. On failure the user gets a readable toast through the existing ToastHelper, and the runnable returns before setCallBackPlayer. The previously registered player therefore stays in place rather than being replaced by nothing.

I considered also handling a null player, but I leave that alone. Today a null from the provider is passed on to setCallBackPlayer, and jsCallBack may well treat null as "clear the player". Skipping it could change behaviour the page depends on. Only the thrown case is a crash, so only that case changes. The toast text is shared through one small method, showPlayerError. It takes the channel or program name the caller already has (channelName, name, name) and the exception, and builds "播放器创建失败", then " [name]" when the name is not blank, then ": detail" when the exception message is not blank. StringUtils.isBlank already appears in the file with a String, so nothing new is needed. The message language follows the existing "用户登录失败" text, because the toast is user-facing.

The second case is getTrackInfo. It calls sdk.getParams(activity) and immediately does result.get("key.returnstatus").equals("0"). A null map and a map without the status key both throw a NullPointerException on the bridge thread. The page then receives neither the map it asked for nor a reason. I want a null map to become a fresh map with status "1" and the message "用户登录信息获取失败", returned without arming the reload. A map that exists but has no status gets the same two keys added. I do this on a copy, so the provider's own map is not mutated behind its back. The comparison becomes "0".equals(status), which is false for a missing status, so no reload is armed in that case.

For example, a provider answer of {"key.accountid": "a1"} throws today. After the change it returns {"key.accountid": "a1", "key.returnstatus": "1", "key.returnmessage": "用户登录信息获取失败"}. An answer of {"key.returnstatus": "0"} behaves exactly as before: the same map comes back and the reload runnable is armed.

The armed runnable has the same weakness one step later. It calls getPlayInfo(), which is sdk.getExtraParams(), and then params.get(...). A null there throws inside a runnable posted to the WebView, which is again the UI thread. Reading the status as params == null ? null : params.get("key.returnstatus") sends the null case down the existing failure branch. That branch already reports "1" with "用户登录失败". The comment above that branch says "any other or missing status reports 1", so I extend it to mention a missing params map too, keeping it true.

The third case is isCached. Both listeners put whatever drmUrl arrives into "key.drmurl" and respond with code 0. A null or empty url therefore looks exactly like success, and the page will try to play nothing. The two anonymous listeners are identical, so I fold them into one listener built before the branch. The response map comes from a helper, drmResponse, so the success and failure shapes are defined in one place.

The helper always puts "key.drmurl" as before. When the url is usable it adds "key.returnstatus" "0" and an empty "key.returnmessage". When it is null or empty it adds "1" and "获取播放地址失败". These are the same status keys getTrackInfo already uses, so the page has one convention to read. The response code stays 0 in both cases, as it does in getTrackInfo, and I do not invent a new code the script side would not understand. A drmUrl of "http://x/drm" yields {key.drmurl: "http://x/drm"} today. Afterwards it yields the same entry plus status "0" and an empty message. A drmUrl of "" yields {key.drmurl: ""} today and afterwards adds status "1" and the message. Existing pages that only read key.drmurl see the same value in both cases.

I leave isCached's own return value and its early false for a missing category untouched. I also do not catch exceptions from sendReport or sendReportAsync there. It is not clear whether a caller treats false as "nothing will arrive" or as an error, so guessing would risk changing a contract. The missing-url case is the one that silently misleads today.

The fourth case is the audio service. initAudioManager casts getSystemService(Context.AUDIO_SERVICE) and stores it. If the service is unavailable the field stays null, and the next line in setMuted, isReady, getVolume or setVolume throws a NullPointerException with no hint of the cause. Throwing an IllegalStateException from initAudioManager names the actual problem at the point it is discovered. The exception type a caller sees in that rare situation changes from NullPointerException to IllegalStateException, which is intended. The comment on the field gets a clause saying so.

getVolume undermines that check. After calling initAudioManager it reassigns audioManager from getSystemService again, which would overwrite the checked value with a fresh, unchecked one. That line is redundant in the normal case and defeats the new error in the failing one, so it goes. The volume arithmetic that follows is unchanged.

I deliberately leave getDeviceInfo alone. A missing account id there turns into the literal text "null" inside the client id. A server may already be matching on that format, and changing it is not an error-message concern. For the same reason I do not clamp setVolume targets or change setSource.

Tests should pin down several things. A provider whose fetchProgram throws must leave setCallBackPlayer uncalled, and a toast must be shown that contains the channel name. getParams returning null and returning a map without a status must both come back with status "1" and the new message, and no reload may be armed. A status of "0" must still arm exactly one reload. The armed reload with getExtraParams returning null must report status "1" and "用户登录失败" without reloading. isCached with an empty url must deliver status "1", and with a real url must deliver the url and status "0". initAudioManager with a null service must throw IllegalStateException.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Created lazily by initAudioManager, which every audio method calls before using it.
+     * Created lazily by initAudioManager, which every audio method calls before using it, and which
+     * throws an IllegalStateException when the system audio service is not available.
      */
     public AudioManager audioManager;
 
     public final void initAudioManager() {
-        if (audioManager == null) audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                throw new IllegalStateException("AudioManager is not available from the activity; volume and mute calls cannot be served");
+            }
+        }
     }
 
 
@@ -81,9 +87,16 @@
             @Override
             public void run() {
                 // The provider builds a player from the program fields; registering it with
-                // jsCallBack is done on the UI thread as well.
-                VideoPlayer player = sdk.fetchProgram(activity, url, display, autoStart, local,
-                        epgCode, channelName, channelCode, programName);
+                // jsCallBack is done on the UI thread as well. If the provider throws, the user
+                // sees a message and the current player stays registered instead of a crash.
+                VideoPlayer player;
+                try {
+                    player = sdk.fetchProgram(activity, url, display, autoStart, local,
+                            epgCode, channelName, channelCode, programName);
+                } catch (RuntimeException e) {
+                    showPlayerError(channelName, e);
+                    return;
+                }
                 jsCallBack.setCallBackPlayer(player);
             }
         });
@@ -94,7 +107,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VideoPlayer player = sdk.fetchProgramByChannel(activity, code, sys, name, logo, time, date);
+                VideoPlayer player;
+                try {
+                    player = sdk.fetchProgramByChannel(activity, code, sys, name, logo, time, date);
+                } catch (RuntimeException e) {
+                    showPlayerError(name, e);
+                    return;
+                }
                 jsCallBack.setCallBackPlayer(player);
             }
         });
@@ -109,27 +128,37 @@
 
     @Override
     public boolean isCached(final String callbackName, final String userToken, final String epgCode, final String categoryId, final String title) {
+        WebEventListener listener = new WebEventListener() {
+            @Override
+            public void onEvent(String drmUrl, Bundle extra) {
+                jsCallBack.asynchronousResponse(callbackName, 0, drmResponse(drmUrl));
+            }
+        };
         if (userToken != null && !userToken.isEmpty()) {
-            sdk.sendReport(activity, new WebEventListener() {
-                @Override
-                public void onEvent(String drmUrl, Bundle extra) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("key.drmurl", drmUrl);
-                    jsCallBack.asynchronousResponse(callbackName, 0, params);
-                }
-            }, userToken, epgCode);
+            sdk.sendReport(activity, listener, userToken, epgCode);
         }else {
             if (categoryId == null || categoryId.isEmpty()) return false;
-            sdk.sendReportAsync(activity, new WebEventListener() {
-                @Override
-                public void onEvent(String drmUrl, Bundle extra) {
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("key.drmurl", drmUrl);
-                    jsCallBack.asynchronousResponse(callbackName, 0, params);
-                }
-            }, categoryId, title);
+            sdk.sendReportAsync(activity, listener, categoryId, title);
         }
         return true;
+    }
+
+    /**
+     * Builds the isCached response. The url is always sent under "key.drmurl"; a usable url adds
+     * status "0" with an empty message, while a missing or empty one adds status "1" and a message,
+     * using the same status keys as getTrackInfo so the page does not try to play nothing.
+     */
+    public HashMap<String, String> drmResponse(String drmUrl) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("key.drmurl", drmUrl);
+        if (drmUrl == null || drmUrl.isEmpty()) {
+            params.put("key.returnstatus", "1");
+            params.put("key.returnmessage", "获取播放地址失败");
+        } else {
+            params.put("key.returnstatus", "0");
+            params.put("key.returnmessage", "");
+        }
+        return params;
     }
 
     /**
@@ -140,18 +169,34 @@
     @Override
     public HashMap<String, String> getTrackInfo(final String callbackName) {
         HashMap<String, String> result = sdk.getParams(activity);
-        if (result.get("key.returnstatus").equals("0")){
+        if (result == null) {
+            // The provider gave no answer at all: report a failed login instead of throwing.
+            result = new HashMap<String, String>();
+            result.put("key.returnstatus", "1");
+            result.put("key.returnmessage", "用户登录信息获取失败");
+            return result;
+        }
+        if (result.get("key.returnstatus") == null) {
+            // An answer without a status cannot be trusted as a login; mark it failed on a copy
+            // so the provider's own map is left untouched, and arm no reload.
+            result = new HashMap<String, String>(result);
+            result.put("key.returnstatus", "1");
+            result.put("key.returnmessage", "用户登录信息获取失败");
+            return result;
+        }
+        if ("0".equals(result.get("key.returnstatus"))){
             // run on the next resume: reload the page if the login succeeded and report the outcome to JS
             pendingReload = new Runnable() {
                 @Override
                 public void run() {
                     // The login status is read again when the runnable runs, not when it was
                     // armed: "0" reloads the page and reports status 0 with an empty message,
-                    // while any other or missing status reports "1" with a login-failure message.
+                    // while any other or missing status, or no params at all, reports "1" with a
+                    // login-failure message.
                     // The response code is 0 in both cases, so callers must read the status key.
                     HashMap<String, String> params = getPlayInfo();
                     HashMap<String,String> result = new HashMap<String,String>();
-                    String status = params.get("key.returnstatus");
+                    String status = params == null ? null : params.get("key.returnstatus");
                     if (status !=null && status.equals("0")) {
                         webView.reload();
                         result.put("key.returnstatus", "0");
@@ -184,10 +229,29 @@
             @Override
             public void run() {
                 // Same pattern as logPlayback, using the provider's secure-program lookup.
-                VideoPlayer player = sdk.fetchSecureProgram(activity, r, name, sys, type, epgName, logo, epgCode, channelCode);
+                VideoPlayer player;
+                try {
+                    player = sdk.fetchSecureProgram(activity, r, name, sys, type, epgName, logo, epgCode, channelCode);
+                } catch (RuntimeException e) {
+                    showPlayerError(name, e);
+                    return;
+                }
                 jsCallBack.setCallBackPlayer(player);
             }
         });
+    }
+
+    /**
+     * Tells the user that the provider could not build a player for the named channel or program.
+     * Used on the UI thread by logPlayback, logStart and logEnd; the previously registered player
+     * stays in place.
+     */
+    public void showPlayerError(String name, RuntimeException e) {
+        StringBuilder text = new StringBuilder("播放器创建失败");
+        if (!StringUtils.isBlank(name)) text.append(" [").append(name).append(']');
+        String detail = e.getMessage();
+        if (!StringUtils.isBlank(detail)) text.append(": ").append(detail);
+        helper.showText(text.toString());
     }
 
     @Override
@@ -265,7 +329,6 @@
     @Override
     public int getVolume() {
         initAudioManager();
-        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return (int)(current / (float) maxVolume * 10.f);
